JavaTypeAttributes keeps hold of the very set of visited type parameters that its caller passes in. If that set grows or shrinks afterwards, attributes that are already built change too: their equality and hash code shift, and unwrap hands the library a different set than the one they were created with. Attributes should describe the visited parameters as they were at construction, whatever happens to the caller's set later. The set they expose should also refuse modification. Iteration order must be kept, and a missing set must stay null, also through unwrap.

The constructor assigns visitedTypeParameters straight to the public final field, so the attributes and the caller share one Set object. The final keyword only fixes the reference; the contents stay open to anyone who holds the set. The field's own comment admits this: changing the set later also changes this object's equals and hashCode. For a type that exists to describe how one Java type is being resolved, and that counts the visited parameters as part of its equality, that is a defect rather than a quirk worth documenting.

Take a caller with a LinkedHashSet holding one descriptor T. It builds attributes from it, uses them as a key in a HashMap, then adds U to its own set while going on with the bounds. Under the present lines the attributes now report T and U as visited, their hash code is computed over two parameters instead of one, and looking the key up again most likely misses, because the entry sits under the old hash. With a copy taken in the constructor, the field still holds only T after U is added, and the key is found as before.

The same sharing leaks into unwrap. It rebuilds the library's set from visitedTypeParameters on every call, so in that example an unwrap before U is added describes one visited parameter and an unwrap after it describes two, from an object whose fields are all final. Visited parameters probably serve to stop recursion through bounds, so a parameter that turns up there too early could make the library treat a bound as recursive when it is not. Once the constructor takes its own copy, both calls start from T alone. The loop in unwrap needs no new logic, only a remark on why repeated calls now agree.

The fix belongs in the constructor, because every instance passes through it. I considered asking callers to copy before they build attributes, but that leaves the weakness in place and has to be remembered at each call. Copying inside unwrap does not help either: unwrap already fills a fresh LinkedHashSet, and by then the shared contents may have changed. Equality and hashing read the field directly, so the field itself has to be stable.

Copying on the way in is only half of it. The field is public, so anyone holding the attributes could still add to the copy and shift the hash code that way. I therefore wrap the copy with Collections.unmodifiableSet, and an attempt to modify it throws UnsupportedOperationException. That wrapper passes equals and hashCode on to the set it wraps, so attributes with equal visited sets still compare equal and the hash of a given set of contents is the same as it is today.

The kind of copy matters. Set.copyOf would be shorter, but it promises no iteration order and rejects null elements. Unwrap's comment says it keeps iteration order, and that is only worth something if the order survives the constructor. A LinkedHashSet built from the caller's set keeps the order in which that set iterates and tolerates whatever elements a hash set tolerates. The one difference I can think of is a set that compares by identity, where equal wrappers would merge; that seems unlikely here, and unwrap already merges wrappers over equal real descriptors.

Null needs its own branch, since copying a null set would fail. The factory in app.attrs passes null for the visited parameters, and null has to remain distinct from an empty set, because unwrap gives the library null in the one case and an empty set in the other. So null goes in and null is stored, exactly as now. The copy extension in app.util2 builds new attributes through this same constructor, so it is covered without any change there. A copied set that is passed in again is simply copied once more, with no stack of wrappers building up, and the cost is small for sets that should hold only a few parameters.

What remains to be checked is whether any code relies on the sharing, by adding to a set after handing it over and expecting the attributes to notice, or by modifying visitedTypeParameters through the field. ComponentHolder passes the field on to TypeOps.hasRecursiveBounds, which probably only reads it. The comments that describe the sharing have to change with the behaviour, or they would warn of something that no longer happens.

A test should build attributes from a mutable set of one parameter, record the hash code, add a second parameter to the original set, and check that the hash code, equality with attributes made from the first parameter alone, and the size of the exposed set have not moved. It should also check that unwrap leaves the later parameter out, that several parameters come back in their insertion order, that adding through the field throws, and that null stays null.

@@ -3,9 +3,12 @@
  * JavaTypeAttributes through unwrap, which maps each wrapped part to its real counterpart.
  * Equality and hashing cover every field, so two attribute sets are equal only when usage,
  * flexibility, both flags, the visited parameters and the default type all match.
+ * The visited parameters are copied at construction, so later changes to the caller's set reach
+ * neither equality and hashing nor the result of unwrap.
  */
 package app.javatypes;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,11 +26,21 @@
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
     /**
-     * The caller's set is stored without copying, so changing that set later also changes this
-     * object's equals and hashCode; null is allowed and stays null through unwrap.
+     * The type parameters visited when these attributes were built, in the iteration order of the
+     * set given to the constructor. This is an unmodifiable copy: changing the caller's set later
+     * has no effect here, and changing this one throws an UnsupportedOperationException. Null is
+     * allowed, is not the same as an empty set, and stays null through unwrap.
      */
     public final Set<TypeParameterDescriptor> visitedTypeParameters;
     public final app.types.SimpleType defaultType;
+
+    /**
+     * Builds attributes from the given parts.
+     *
+     * @param visitedTypeParameters the parameters visited so far, or null; the set is copied, so
+     *         the caller may go on adding to it without touching these attributes
+     * @param defaultType the default type, or null
+     */
 
     public JavaTypeAttributes(TypeUsage usage, JavaTypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter,
             Set<TypeParameterDescriptor> visitedTypeParameters, app.types.SimpleType defaultType) {
@@ -35,15 +48,30 @@
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = visitedTypeParameters;
+        this.visitedTypeParameters = snapshot(visitedTypeParameters);
         this.defaultType = defaultType;
+    }
+
+    /**
+     * An unmodifiable copy of the given parameters, or null for null. The copy is a LinkedHashSet
+     * underneath because unwrap passes the iteration order on to the library.
+     */
+    private static Set<TypeParameterDescriptor> snapshot(Set<TypeParameterDescriptor> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Set<TypeParameterDescriptor> copy = new LinkedHashSet<>(parameters);
+        // The field is public, so the copy itself must not be open to changes either.
+        return Collections.unmodifiableSet(copy);
     }
 
     /** The real attributes. */
     public kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeAttributes unwrap() {
         // Rebuilds the visited set as a LinkedHashSet of real descriptors, keeping iteration
         // order; wrappers whose real descriptors are equal collapse into one entry, so three
-        // wrappers over two real descriptors give a set of two.
+        // wrappers over two real descriptors give a set of two. The source is the copy taken at
+        // construction, so repeated calls describe the same visited parameters even when the
+        // caller's set has changed in between.
         Set<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor> visited = null;
         if (visitedTypeParameters != null) {
             visited = new LinkedHashSet<>();
